Doors placed through placeDoor take a world-space direction, while everything else a piece builds is written in piece-local coordinates. A piece that means "the door on my local south wall faces outwards" has to work out the world facing for each orientation itself. The local axes already map to the world in a fixed way, but no facing follows that mapping. Pieces need a way to turn a local facing into a world facing and back, consistent with how local x and z are placed. Door placement should also be able to accept a local facing. Existing calls must keep their current world-space meaning.

Each piece describes its blocks in local coordinates. getWorldX and getWorldZ turn a local (x, z) pair into world columns using the bounding box and the orientation. That mapping is fixed and easy to read from the switches. Under NORTH, local x runs along world x from minX and local z runs backward from maxZ. Under SOUTH, both axes run forward from the minimum corner. Under WEST, local z runs backward from maxX and local x runs forward along world z from minZ. Under EAST, local z runs forward from minX and local x runs along world z from minZ. A null orientation leaves everything untouched.

Positions follow that mapping, but facings do not. placeDoor translates its position and then hands `direction.getOpposite()` to DoorPlacer. Its own comment says the direction is not rotated by the piece orientation. So a subclass that wants a door set into its local south wall must know which world direction that wall faces for each of the four orientations. Every such subclass has to carry its own copy of that table. There is also nothing that goes the other way, for a piece that gets a world direction and wants to reason about it in its own frame. VillagePiece, for example, passes Direction.EAST as a world direction when it creates a neighbour.

I want two small helpers that read the facing mapping off the same rules getWorldX and getWorldZ use. I also want an option on placeDoor to take its direction as piece-local. In my convention local SOUTH is the direction of growing local z, local NORTH is shrinking z, local EAST is growing x and local WEST is shrinking x. That matches the axes the position helpers already use, so a door placed at a local position and a local facing agree.

Working the forward mapping out from the switches:

Under NORTH, world x grows with local x, so EAST and WEST stay put. World z shrinks as local z grows, so local SOUTH becomes NORTH and local NORTH becomes SOUTH.

Under SOUTH, both axes grow together, so every horizontal direction maps to itself.

Under WEST, getWorldX is maxX minus z, so growing local z heads world WEST and local SOUTH becomes WEST. Local NORTH becomes EAST. getWorldZ is minZ plus x, so local EAST becomes SOUTH and local WEST becomes NORTH.

Under EAST, getWorldX is minX plus z, so local SOUTH becomes EAST and local NORTH becomes WEST. The x-to-z part is identical to WEST.

That gives a compact shape. WEST and EAST share one branch: local SOUTH becomes the orientation itself, local NORTH becomes its opposite, local EAST becomes SOUTH and local WEST becomes NORTH.

The inverse is just as short. NORTH's flip of z is its own inverse, and SOUTH is the identity. For WEST and EAST, a world direction equal to the orientation comes back as local SOUTH, its opposite as local NORTH, world SOUTH as local EAST and world NORTH as local WEST. Checking WEST by hand: world WEST gives SOUTH, EAST gives NORTH, SOUTH gives EAST and NORTH gives WEST, which undoes the forward table exactly. A test should pin exactly this round trip for all four orientations and all four horizontal directions.

I considered reusing the tables in rotateMetadata, since the cocoa and plant branch already decodes a Direction and remaps it per orientation. Its WEST table sends NORTH to WEST and SOUTH to EAST. That is the reverse of what getWorldX implies for growing local z. Those tables encode block metadata conventions, such as which side something attaches to, rather than the geometry of the piece frame. Building the new helpers on them would tie door facings to a metadata quirk. Changing rotateMetadata to use the new helpers would alter blocks that existing pieces already rely on. So I leave rotateMetadata alone and derive the new mapping only from the coordinate helpers.

Some edge cases need care. With a null orientation, getWorldX and getWorldZ return their arguments unchanged, so the helpers should return the direction unchanged too. A null direction should also come straight back rather than fail inside the switch. Any Direction value that is not one of the four horizontal constants, such as a vertical one if the type has them, falls past the checks. It comes back unchanged, because turning a piece about the vertical axis does not move up or down. The switch carries no default, matching how getWorldX and getWorldZ fall through for other values.

For placeDoor, the existing signature must keep meaning a world direction. Subclasses and village pieces that call it today pass world facings, and nothing may change for them. I therefore add a variant with a trailing boolean that says whether the direction is piece-local. When the flag is set it runs the direction through the forward helper first. Then it calls the existing placeDoor, so the clipping test and the opposite-facing call to DoorPlacer stay in one place. With the flag false it behaves exactly like the present method. A null direction still ends in the same getOpposite call it reaches today, so nothing new can fail there.

Here is an example with values. Take a piece with orientation WEST, minX 100 and maxX 108. It places a door at local (x 4, y 1, z 2) with Direction.SOUTH, meaning the door sits on its local south side. Today placeDoor treats SOUTH as a world direction and the door faces NORTH. That is wrong for this piece, because its local south actually points world west: local z 2 lands at world x 106 and z 3 at 105. With the flag set, getWorldDirection(SOUTH) gives WEST, and DoorPlacer receives EAST. The door is therefore set facing along the same axis the piece's local z runs on.

A second example uses orientation NORTH with a local NORTH facing. Today the door faces SOUTH. With the flag it becomes world SOUTH first, since NORTH flips z, and the door faces NORTH. With orientation SOUTH both calls give the same result, which is a useful sanity check for a test.

A few things need to stay in step. The javadoc on the orientation field lists which methods a null orientation leaves unchanged, so it should name the new helpers as well. The comment inside the existing placeDoor says the direction is not rotated. That stays true of that method, but it should point to the new option so readers know where the rotating variant lives. Nothing persisted changes: saveToNbt and loadFromNbt are untouched, and the orientation keeps being stored as it is.

VillagePiece overrides placeBlock, fillWithOutline and fillColumnDown but probably not placeDoor. Even if some subclass did override the existing placeDoor, the new variant delegates to it, so the override would still apply. Making the helpers protected keeps them in the same family as getWorldX and getWorldZ, available to subclasses rather than callers outside the hierarchy.

Tests should cover four things. First, the full forward and inverse tables for NORTH, SOUTH, WEST and EAST. Second, that getLocalDirection(getWorldDirection(d)) returns d for each horizontal d. Third, that a null orientation or a null direction passes through. Fourth, that the local-facing direction agrees with getWorldX and getWorldZ: the world position of a local point one step in that direction should differ from the original by exactly one step in the resulting world direction. That last check is the real contract, because it ties facings to positions. A further case should confirm that the flagged placeDoor with false places the same door as the old call.

@@ -23,8 +23,8 @@
 	protected BoundingBox boundingBox;
 
 	/**
-	 * When null, getWorldX, getWorldY and getWorldZ return their arguments unchanged and
-	 * rotateMetadata changes nothing; in NBT it is stored as -1.
+	 * When null, getWorldX, getWorldY, getWorldZ, getWorldDirection and getLocalDirection return
+	 * their arguments unchanged and rotateMetadata changes nothing; in NBT it is stored as -1.
 	 */
 	protected Direction orientation;
 
@@ -211,6 +211,82 @@
 				return boundingBox.minZ + x;
 		}
 		return z;
+	}
+
+	/**
+	 * Gets the world direction for a direction given relative to the piece, using the same axes as getWorldX and
+	 * getWorldZ: local SOUTH is the direction of growing local z and local EAST that of growing local x.
+	 */
+	protected Direction getWorldDirection(Direction direction) {
+		if (orientation == null || direction == null) {
+			return direction;
+		}
+		// NORTH counts local z back from maxZ, so only NORTH and SOUTH flip; SOUTH keeps every
+		// direction. WEST and EAST lay local x along world z, so local EAST becomes SOUTH and local
+		// WEST becomes NORTH, while local SOUTH follows local z towards the orientation itself.
+		// Example: WEST and local SOUTH give WEST, since getWorldX counts z back from maxX. Any
+		// other Direction value is returned unchanged.
+		switch (orientation) {
+			case NORTH:
+				if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+					return direction.getOpposite();
+				}
+				break;
+			case SOUTH:
+				break;
+			case WEST:
+			case EAST:
+				if (direction == Direction.SOUTH) {
+					return orientation;
+				}
+				if (direction == Direction.NORTH) {
+					return orientation.getOpposite();
+				}
+				if (direction == Direction.EAST) {
+					return Direction.SOUTH;
+				}
+				if (direction == Direction.WEST) {
+					return Direction.NORTH;
+				}
+				break;
+		}
+		return direction;
+	}
+
+	/**
+	 * Gets the direction relative to the piece for a world direction; the inverse of getWorldDirection.
+	 */
+	protected Direction getLocalDirection(Direction direction) {
+		if (orientation == null || direction == null) {
+			return direction;
+		}
+		// NORTH's flip of the z axis is its own inverse and SOUTH is the identity. For WEST and EAST
+		// the orientation itself comes back as local SOUTH and world SOUTH as local EAST.
+		switch (orientation) {
+			case NORTH:
+				if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+					return direction.getOpposite();
+				}
+				break;
+			case SOUTH:
+				break;
+			case WEST:
+			case EAST:
+				if (direction == orientation) {
+					return Direction.SOUTH;
+				}
+				if (direction == orientation.getOpposite()) {
+					return Direction.NORTH;
+				}
+				if (direction == Direction.SOUTH) {
+					return Direction.EAST;
+				}
+				if (direction == Direction.NORTH) {
+					return Direction.WEST;
+				}
+				break;
+		}
+		return direction;
 	}
 
 	/**
@@ -621,8 +697,18 @@
 			return;
 		}
 		// The given direction is not rotated by the piece orientation, and the door is placed
-		// facing its opposite.
+		// facing its opposite. The overload taking a relative flag accepts a piece-local direction.
 		DoorPlacer.place(level, pos, direction.getOpposite(), Blocks.WOODEN_DOOR);
 	}
 
+	/**
+	 * Places a door like the overload without the flag; when relative is true the direction is taken as piece-local
+	 * and turned into a world direction with getWorldDirection first.
+	 */
+	protected void placeDoor(Level level, BoundingBox boundingBox, Random random, int x, int y, int z, Direction direction, boolean relative) {
+		// Example: orientation WEST and local SOUTH give world WEST, so the door is placed facing
+		// EAST; with relative false the direction is used as given.
+		placeDoor(level, boundingBox, random, x, y, z, relative ? getWorldDirection(direction) : direction);
+	}
+
 }
